Every media event from the cast session pushes straight into all bound views, even when the host screen is not on display. The only way to stop that today is to unbind, which throws the bindings away. Let the host hold view refreshes while it is hidden and release them later. The media event listener must still hear each event at once. On release the views catch up in one go, including a pending error reset. If the session detaches, held work is dropped, and unbinding ends the hold. Hosts that never use this see no difference.

The binder sits between the remote media controller and a set of views. The class comment puts it plainly: a media event first updates every action through refreshViews and is then passed on to the optional listener. There is nothing between the event and the views, so refreshViews walks the whole viewActions map each time it is called, whether or not anyone can see the result.

That is wasteful for a host activity that has been stopped but keeps its binder. The one tool it has is unbind, which detaches, clears every binding and unregisters from the session manager. To come back from that, the host has to rebuild every binding. What is missing is a middle state: bindings and session stay in place, and only the pushes into views wait.

I want that state to be explicit and owned by the host. The binder does hold an Activity, so watching its lifecycle is conceivable, but an activity that is paused may still be visible, for instance in split screen, and the binder should not guess which moment matters. A pair of calls, pauseViewUpdates and resumeViewUpdates, lets the host choose, most naturally in onStop and onStart. A getter, areViewUpdatesPaused, tells it which state applies.

The gate belongs inside refreshViews itself and not in each callback. The callbacks share that method, and so does the refresh that the comment on attachSession describes after a session attaches. One check at the top therefore covers every route. While paused, the method records that an update is owed and returns before the loop.

The error event is the exception. onErrorUpdated has its own nested loop that calls reset on each action, so a check in refreshViews alone would let an error through to the hidden views. I move that loop into a private resetViews with the same kind of check, and onErrorUpdated calls it. When nothing is paused, the order stays as it is: reset first, then the listener.

With two kinds of work waiting, one flag is not enough. If an error comes and then a metadata event, the views today are reset and then updated. If a status event comes and then an error, they finish reset. A single flag would have to pick one of these and get the other wrong. So I keep pendingReset and pendingUpdate, and a held reset clears an update that was owed before it, because the reset would have overwritten it anyway. On release, the reset runs first and the update follows if it is still owed.

Take two bound actions and three status events arriving while the screen is hidden. Under the present lines each refreshViews call reaches both actions, so there are six update calls. With the hold in place there are none during the pause, because the three events only set pendingUpdate to true. On release there is a single pass, two update calls, and both flags are false again.

Now take the order-sensitive case with the same two actions: a status event, then an error. Today that gives two updates followed by two resets. While paused, the status event sets pendingUpdate, then the error sets pendingReset and puts pendingUpdate back to false. Release gives two resets and no updates, so the views end in the same state as they do now. With the events the other way round, release gives two resets and then two updates.

The downstream listener must not be held. It is separate from the views, and a host may well use it for work that has nothing to do with the screen. In onErrorUpdated the forwarding comes after the reset and does not depend on it, so it still runs while paused. The comment on onStatusUpdated promises that every action has been updated before the listener runs. That is no longer true during a pause, so I qualify it there, and I do the same for the attachSession comment, which says all views are refreshed.

Session changes during the pause need some care. detachSession removes the media listener and sets session to null, and at that point any held update or reset belongs to a session that is gone. Running it later would touch actions that have already been detached, so I clear both flags there. If a new session attaches during the same pause, its refresh sets pendingUpdate again, and release brings the views up to date with the new session.

Unbinding has to end the pause as well. If viewUpdatesPaused survived it, a host that reused the object would find its views silent for no obvious reason. So unbind sets the flag to false and clears the owed work next to the place where it drops the listener. A late resumeViewUpdates call then returns at once, since nothing is paused.

In resumeViewUpdates the order of steps matters. The paused flag has to be lowered before resetViews or refreshViews runs, or they would simply record the work again. I also copy the two pending flags to locals and clear them before running anything. Pausing twice is the same as pausing once. I do not count nested pauses, because a lost resume would then leave the views stuck. Both methods check for the main thread through Preconditions, as unguarded flags would be unsafe to change from elsewhere.

There is a limit worth writing down in the method comment. Some actions probably receive progress ticks directly from the controller, and attaching or detaching an action may itself touch its view. The pause does not cover either. It covers only the update and reset passes that the binder drives. Covering more would mean changing the ViewAction contract, which is a much larger step and would affect custom actions.

A test should use a recording ViewAction and a recording media listener. It should pin down that no update or reset reaches the action during a pause while the listener gets every event, that several events give one update on release, and that both orders of error and status end as described. It should also check that a detach during the pause leaves nothing to run, that unbind clears the pause, and that without any pause each event still reaches the action at once.

@@ -7,7 +7,9 @@
  * refreshViews and are then passed on to the optional listener field. Seek bars report through
  * seekBarListeners, and progressState supplies the offset and the min/max range that turn seek bar
  * progress into stream positions; unbind detaches, clears every binding and unregisters from the
- * session manager.
+ * session manager. A host that is not on screen can hold the update and reset passes with
+ * pauseViewUpdates and let the views catch up with resumeViewUpdates; bindings, session and
+ * listener stay in place meanwhile.
  */
 package cast.ui.controls;
 
@@ -111,6 +113,20 @@
      * by unbind.
      */
     public MediaEventListener listener;
+    /**
+     * True between pauseViewUpdates and resumeViewUpdates. While it is set, refreshViews and
+     * resetViews only record what they would have done.
+     */
+    private boolean viewUpdatesPaused;
+    /**
+     * An update pass is owed to the views. When pendingReset is set too, the update came after the
+     * reset and runs after it.
+     */
+    private boolean pendingUpdate;
+    /**
+     * A reset pass is owed to the views because an error event arrived during the pause.
+     */
+    private boolean pendingReset;
     public final Activity activity;
 
     /**
@@ -218,9 +234,56 @@
     }
 
     /**
+     * Holds the update and reset passes over the bound actions, for example while the host is
+     * stopped. Media events still reach the downstream listener at once. Anything an action does on
+     * its own, or while it is attached or detached, is not held. Pausing twice is the same as
+     * pausing once.
+     */
+    public void pauseViewUpdates() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        viewUpdatesPaused = true;
+    }
+
+    /**
+     * Ends the pause and runs the held work once: first the reset, if an error arrived, and then
+     * the update, if one was requested after it. Does nothing when updates are not paused.
+     */
+    public void resumeViewUpdates() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        if (!viewUpdatesPaused) return;
+
+        // Lowered first, otherwise the passes below would only be recorded again.
+        viewUpdatesPaused = false;
+
+        final boolean resetOwed = pendingReset;
+        final boolean updateOwed = pendingUpdate;
+        clearPendingViewWork();
+
+        if (resetOwed) {
+            resetViews();
+        }
+        if (updateOwed) {
+            refreshViews();
+        }
+    }
+
+    public boolean areViewUpdatesPaused() {
+        return viewUpdatesPaused;
+    }
+
+    /**
+     * Forgets held work without running it; the pause itself is left as it is.
+     */
+    private void clearPendingViewWork() {
+        pendingReset = false;
+        pendingUpdate = false;
+    }
+
+    /**
      * Returns at once if a session is already attached, so repeated session events do not add this
      * binder as a media listener twice. Only a connected CastMediaSession with a non-null media
-     * controller attaches; then every bound action is attached and all views are refreshed.
+     * controller attaches; then every bound action is attached and all views are refreshed, or
+     * marked for a refresh while view updates are paused.
      */
     public final void attachSession(ClientSession clientSession) {
         if (hasSession()) return;
@@ -262,6 +325,9 @@
         session.removeMediaListener(this);
 
         session = null;
+
+        // Held work belongs to the session that is gone and must not reach detached actions.
+        clearPendingViewWork();
     }
 
     /**
@@ -374,6 +440,10 @@
             this.sessionManager.unregisterListener(this, CastMediaSession.class);
         }
         this.listener = null;
+
+        // A pause does not outlive the bindings it was meant for.
+        this.viewUpdatesPaused = false;
+        clearPendingViewWork();
     }
 
     /**
@@ -524,7 +594,9 @@
 
     /**
      * Views are refreshed before forwarding, so the downstream listener runs after every action
-     * has been updated. The field is copied to a local before the null check, so the value checked
+     * has been updated. While view updates are paused the refresh is only recorded, and the
+     * listener is still called at once.
+     * The field is copied to a local before the null check, so the value checked
      * is the value called.
      */
     @Override
@@ -619,15 +691,12 @@
     }
 
     /**
-     * Unlike the other media events, calls reset on each action instead of update, then forwards.
+     * Unlike the other media events, resets the actions through resetViews instead of updating
+     * them, then forwards.
      */
     @Override
     public void onErrorUpdated() {
-        for (List<ViewAction> l : viewActions.values()) {
-            for (ViewAction viewAction : l) {
-                viewAction.reset();
-            }
-        }
+        resetViews();
 
         final MediaEventListener listener = this.listener;
         if (listener != null) {
@@ -660,10 +729,33 @@
     }
 
     /**
-     * Calls update on every action. HashMap iteration order means actions on different views are
-     * not updated in bind order.
+     * Calls reset on every action, or records the reset while view updates are paused. A recorded
+     * reset replaces an update recorded before it, because it would have overwritten that update.
+     */
+    private void resetViews() {
+        if (viewUpdatesPaused) {
+            pendingReset = true;
+            pendingUpdate = false;
+            return;
+        }
+
+        for (final List<ViewAction> l : viewActions.values()) {
+            for (final ViewAction viewAction : l) {
+                viewAction.reset();
+            }
+        }
+    }
+
+    /**
+     * Calls update on every action, or records the update while view updates are paused. HashMap
+     * iteration order means actions on different views are not updated in bind order.
      */
     public final void refreshViews() {
+        if (viewUpdatesPaused) {
+            pendingUpdate = true;
+            return;
+        }
+
         for (final List<ViewAction> l : viewActions.values()) {
             for (final ViewAction viewAction : l) {
                 viewAction.update();
